The feed's add-post screen is tested only on its smoothest path: a song is picked, a caption is typed, and the server is asked just how many posts it holds. Nothing checks that the stored post carries the typed caption, what happens when Post is pressed with no caption, or whether a caption typed before the song is picked still reaches the server. Please cover these cases for the feed path, including that the form can still post after an empty caption. A lost or ignored caption there should fail this suite. Existing checks stay as they are.

The class describes two ways of posting, but they are not held to the same standard. The player's test is named for the rule that a post needs a caption, and it ends by comparing the stored text with "on repeat today". The feed's test types "my morning song", presses acp_post, and asks the server only for the size of its list. That is the weaker question, and it is where I want to start.

With the present lines, suppose the form sent the text "x" instead of the typed caption. The size would still be 1, so the assertion on the server would pass. The wait for "my morning song" on screen might catch it or might not, depending on whether the feed draws what the server returned or what the form held. Comparing the text of the first stored post with "my morning song" removes that doubt: "x" fails at once, and on the server's own data.

The second gap is the empty caption. The feed's test always types before pressing Post, so this path says nothing about a form whose caption was never filled in. The new case picks a song, presses Post straight away, and expects 0 posts for the user. It then types "my evening song", presses Post again, and expects exactly 1 post with that text. The second half matters as much as the first, because a refusal that leaves the form unusable would be a fault too.

For the refusal I also want to know that the app does not claim success, so the latest toast must differ from "Song posted". I deliberately do not pin the wording of the refusal here. The form may show a server message or one of its own, and I have no ground in this test for choosing either. If no toast appears at all, the latest text is null, which also differs from "Song posted", so the check stays honest about what it knows. It needs the static import of assertNotEquals, which belongs to the same JUnit class that already supplies assertEquals.

The third gap is order. Picking a song leaves the form for PostSongsActivity and comes back, and the existing test types its caption only after that round trip. A user may just as well write first and pick second. The new case types "written first", goes through the song list, presses Post, and expects the stored text to be "written first". If the return trip cleared the field, the server would hold no post or a different text, and reading or comparing the first post would fail either way.

All three cases need the same opening steps, and the order of typing, picking and posting is precisely what separates them. Copying the navigation into each test would bury that difference beneath ten identical lines. I therefore split the steps into two private helpers: one adds the song and gets to the empty form, the other goes to the list, touches the row and returns. One combined helper would be shorter, but the caption-first case has to type between the two halves, so the split falls where the tests need it. It also matches the way postFromPlayer already names the player's steps.

The pick still touches the first row, and that is sound because the opening helper adds only one song, "Sunny Day", and the helper waits for that title before touching. I considered adding several songs and choosing one by title, but that would test the song list rather than the caption, and it would need assumptions about the row layout. The existing comment about touching the first row moves along with the line it explains, since it remains true there.

Two things rest on code outside this class. The form probably stays open after a refused post, because the second half of the empty-caption case types into it again; that still has to be checked when the test first runs, and a failure there would be worth knowing about. The values given to prepare differ between the existing tests, so I continue with "13603" and "13604" rather than reuse one; they probably keep the users of each test apart.

In the existing feed test the size check, the wait for the caption on screen and the "Song posted" toast all remain, with the text comparison sitting between the first two. The player's test is left alone. The opening comment of the class says that both paths are checked against the server's posts and the latest toast; with the empty caption now covered on the feed path as well, it should say that this holds with and without a caption.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways of posting a song. One starts from the feed's add-post screen, where a song
  * is picked from a list; the other uses the player's Post button and its caption dialog. Both
- * paths are checked against the server's posts for the user and the latest toast.
+ * paths, with and without a caption, are checked against the server's posts for the user and the
+ * latest toast.
  */
 package com.elvidex.songbook.activities;
 
@@ -19,27 +20,46 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CreatePostActivityTest extends SocialHostTest {
 
     @Test
     public void postAPickedSongWithACaption() {
         prepare("13601");
-        host.addSong("Sunny Day", "Ann Band", "Days", "Pop", 180000);
-        toFeed();
-        host.click("fnf_add_post");
-        reach(CreatePostActivity.class);
-        host.click("acp_song_container");
-        reach(PostSongsActivity.class);
-        untilShown("Sunny Day");
-        // Touching the first row picks that song and returns to the post form.
-        touch(((RecyclerView) host.view("aps_recycler_view")).getChildAt(0));
-        reach(CreatePostActivity.class);
+        toPostForm();
+        pickTheSong();
         type("acp_caption", "my morning song");
         host.click("acp_post");
         assertEquals(1, host.server.social.postsOf(me).size());
+        assertEquals("my morning song", host.server.social.postsOf(me).get(0).text());
         untilShown("my morning song");
         assertEquals("Song posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedSongsPostNeedsACaption() {
+        prepare("13603");
+        toPostForm();
+        pickTheSong();
+        // Without a caption nothing is stored or reported as posted; the same form then succeeds.
+        host.click("acp_post");
+        assertEquals(0, host.server.social.postsOf(me).size());
+        assertNotEquals("Song posted", ShadowToast.getTextOfLatestToast());
+        type("acp_caption", "my evening song");
+        host.click("acp_post");
+        assertEquals(1, host.server.social.postsOf(me).size());
+        assertEquals("my evening song", host.server.social.postsOf(me).get(0).text());
+    }
+
+    @Test
+    public void aCaptionTypedBeforeThePickIsKept() {
+        prepare("13604");
+        toPostForm();
+        type("acp_caption", "written first");
+        pickTheSong();
+        host.click("acp_post");
+        assertEquals("written first", host.server.social.postsOf(me).get(0).text());
     }
 
     @Test
@@ -66,6 +86,24 @@
         assertEquals("on repeat today", host.server.social.postsOf(me).get(0).text());
     }
 
+    /** Adds the only song and opens the empty post form from the feed. */
+    private void toPostForm() {
+        host.addSong("Sunny Day", "Ann Band", "Days", "Pop", 180000);
+        toFeed();
+        host.click("fnf_add_post");
+        reach(CreatePostActivity.class);
+    }
+
+    /** From the post form to the song list and back, with the only song picked. */
+    private void pickTheSong() {
+        host.click("acp_song_container");
+        reach(PostSongsActivity.class);
+        untilShown("Sunny Day");
+        // Touching the first row picks that song and returns to the post form.
+        touch(((RecyclerView) host.view("aps_recycler_view")).getChildAt(0));
+        reach(CreatePostActivity.class);
+    }
+
     /** The player's Post button, its caption dialog and its Post answer. */
     private void postFromPlayer(String caption) {
         host.click("post_sult");
